The Reset button on the login screen wipes the saved address, port, user, password and remember flag, but everything stays on screen. The typed values, the ticked checkbox and the last error message are all still visible. Pressing Login straight afterwards stores them all again, which undoes the reset. Reset should also clear the visible form so the screen matches what is saved.

Today the btn_reset case in onClick calls setValue with four empty strings and false. That call only touches preferences. It stores empty "ip", "port", "name" and "password" values and sets "check" to false. None of the views are touched. tvAddress, svcport, userid and password keep whatever text they hold, cbRemeber keeps its state, and tv_err keeps the last message from a MessageEvent. The user gets no visible sign that anything happened. Worse, the form still holds valid input. A following click on Login passes every check in onclickLogin and calls setValue again with those values, so the reset is undone.

I want one method that does the whole reset: clear the saved values as before, then empty the four text fields, untick the checkbox, clear the error line and put focus back on the address field, which is the first thing onclickLogin checks. The btn_reset case then calls that method instead of setValue directly. I keep setValue as it is, because onclickLogin still relies on it. I also keep the preference clearing inside the reset method, so what is stored stays exactly as it is today. I considered calling the no-argument initView() after clearing, since it reloads the fields from preferences. But that depends on PreferencesUtils handing back empty text for stored empty strings. It also reads "port" without a default, which could come back null. Setting the views directly is clearer and does not depend on how the preferences read back.

For the text fields I clear their Editable content rather than assigning new text, which keeps the existing Editable and any listeners the layout attaches. The error line is a plain TextView, so I set it to empty text. Unticking cbRemeber matches the false flag that setValue stores. The cbRemeber click itself still falls through to the default case, and I leave it alone. A reset while a login is in flight still clears the form. The progress dialog and the isFirstLogin guard are not affected, so a later code 0 event still opens AcMainMenu once.

Take a user who typed address 10.0.0.5, port 8080, a user name and a password, ticked remember, and got an error message back. Pressing Reset now stores empty values and check false, but the screen still shows 10.0.0.5, 8080, the name, the password, a ticked box and the old error. Pressing Login then re-saves all of it and starts LoginService with it. With the new code, Reset leaves every field empty, the box unticked and the error line blank, with the cursor in the address field. Pressing Login now shows the toast "The address is empty" and starts no service.

A test should press btn_reset after filling the form and check two things. The four EditTexts and tv_err should be empty and cbRemeber unchecked. The "check" preference should be false and the four string preferences empty. It should also check that a login click straight after the reset shows the empty-address toast rather than starting the service.

@@ -66,7 +66,7 @@
                 onclickLogin();
                 break;
             case R.id.btn_reset:
-                setValue("", "", "", "", false);
+                resetForm();
                 break;
             default:
                 break;
@@ -137,6 +137,22 @@
         cbRemeber.setChecked(PreferencesUtils.getBoolean(this, "check", false));
     }
 
+    /**
+     * Clears the saved login values and the whole form on screen, so that a following login click
+     * cannot save the old values again and the user sees that the reset happened.
+     */
+    public void resetForm() {
+        setValue("", "", "", "", false);
+        tvAddress.getText().clear();
+        svcport.getText().clear();
+        userid.getText().clear();
+        password.getText().clear();
+        cbRemeber.setChecked(false);
+        tv_err.setText(null);
+        // The address is the first field checked on login, so start there again.
+        tvAddress.requestFocus();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
